Restoring a ScanOpenBean from a Parcel depends on the exact position of fifteen unlabelled reads. Ten of them are plain strings, so a slip while adding or moving a field can put the tenant id into the token without any compile error. The Int encodings of the optional seconds value and of the two Boolean fields are also spelled out separately on the writing and reading sides. Rework the parcelling so that each restored value is visibly tied to its field and each encoding is defined in one spot. The parcel layout and the restored values must stay exactly as they are.

The parcelling here works today, so I am not chasing a wrong result. What bothers me is how little protects it. createFromParcel passes fifteen bare reads to the ScanOpenBean constructor, and the existing comment admits that a read that is missing or out of order shifts later fields onto the wrong value. Ten of those fifteen reads are source.readString(), so in most positions the compiler has no type difference with which to catch a mistake.

A concrete case shows the risk. Suppose a bean has tenantId "t1" and token "k9", and someone later swaps those two constructor parameters. writeToParcel refers to the properties by name, so it still writes "t1" and then "k9". The present createFromParcel binds by position, so "t1" lands in token and "k9" lands in tenantId, and everything compiles. If each read is bound by name, the same swap has no effect: the first of those two strings still goes to tenantId and the second to token.

That is why I want named arguments in createFromParcel. Kotlin evaluates call arguments in the order in which they appear at the call site, whatever order the parameters are declared in. The list of names therefore does two jobs: it fixes the read sequence, and it says where each value goes. A reviewer can then hold the list beside writeToParcel and compare hostId with hostId, instead of counting readString() calls.

Named arguments do not remove every hazard. The read order still has to follow the write order, because a Parcel is a plain sequence of values with no field names inside it. If someone moves the token line above the tenantId line in the reader only, the two strings are exchanged again. The difference is that the mismatch can now be seen in the text, so I keep a comment saying that the order is still a contract with writeToParcel.

There is one more subtlety. The parameter second has a default value, so a named call that forgets it would still compile, whereas forgetting any other field would be a compile error. Such an omission would also leave the flag and possibly the value unread, and the following reads would be misaligned. I pass second explicitly, and I mention the default in the comment so that the next person knows which field the compiler will not guard.

The second weakness is that each encoding is written out twice, in places far apart. For second, the writer holds a local copy, a null check and up to two writeInt calls, while the reader has its own inline conditional. The Booleans are turned into 1 or 0 separately for confirmGuest and forBidClassify, and each is decoded by its own comparison with 0. I prefer a write and read function for each encoding, placed next to each other, so that both halves of an encoding can be checked together.

I put these functions in the companion object as private extensions on Parcel. CREATOR lives there already, and the enclosing class may call private members of its companion, so both sides can reach them without anything new becoming public. I name the Boolean pair writeFlag and readFlag on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member wins over an extension of the same name and signature, so reusing those names could quietly bypass my functions. Calling the platform methods directly is not attractive either, because they do not exist on older API levels and I would have to check the minimum version first.

Another route would be to let the Kotlin Parcelize plugin generate all of this. It would remove the handwritten sequences, but it needs build configuration, and it would hand the layout over to generated code. I would rather keep the explicit format and make it easier to verify. Writing a field name before each value would also be self-describing, but it changes the layout and makes each parcel larger, which nothing here calls for.

The encoded values stay identical. With second equal to 7, the present code writes 1 and then 7, and the reader sees a nonzero flag and returns 7; writeOptionalInt and readOptionalInt do the same. With second null, both versions write only 0 and read back null. A value of 0 is the case that needs care: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null. For the Booleans, true is still written as 1, false as 0, and any nonzero Int still reads as true.

The local copy of second in writeToParcel exists so that the null check and the write see one value and the smart cast applies. That need does not disappear, but a function parameter meets it. The property is read once when writeOptionalInt is called, and value cannot be reassigned inside the function, so the smart cast to Int works there. The local variable and its comment can therefore go.

The header comment also has to follow, since it says that the fields are read back through the primary constructor in declaration order and describes the encodings itself. The new wording says that writeToParcel decides the order, that binding is by name, and that the helpers own the encodings. Callers need no change: the scan service and the scan view model use ScanOpenBean as a nullable result type, and neither the type nor its constructor changes.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. All ten strings should differ from each other, because equal strings would hide a swap, and confirmGuest and forBidClassify should hold opposite values for the same reason. I would run it with second as null, 0 and 7. A further check should read the raw sequence by hand for second null and second 7, so that the layout itself is pinned down and a matching mistake in both helpers cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries a cabinet scan result as a Parcelable so it can travel between Android components.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order through the primary constructor, so the two sequences must always change
- * together. The nullable Int second travels as a presence flag plus a value, and each Boolean
- * travels as the Int 1 or 0.
+ * writeToParcel decides the order of the fields in the parcel, and CREATOR.createFromParcel reads
+ * them back in that same order, so the two sequences must always change together. Each value read
+ * is bound to its constructor parameter by name, not by position. How the nullable Int second and
+ * the Booleans are encoded as Ints is known only to the helpers in the companion object.
  */
 package cn.velvolin.worldbankrecycle.customer.bean
 
@@ -47,31 +47,54 @@
         val CREATOR: Parcelable.Creator<ScanOpenBean> = object : Parcelable.Creator<ScanOpenBean> {
 
             override fun createFromParcel(source: Parcel): ScanOpenBean {
-                // Arguments bind to the constructor by position, so a read that is missing or out
-                // of order shifts every later field onto the wrong value.
+                // Arguments are evaluated in the order written here, which has to be the order of
+                // writeToParcel. Only second has a default, so the compiler reports any other
+                // field that is left out.
                 return ScanOpenBean(
-                    source.readString(),
-                    source.readString(),
-                    // presence flag, then the value when present
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt()
+                    hostId = source.readString(),
+                    hostNo = source.readString(),
+                    second = source.readOptionalInt(),
+                    type = source.readString(),
+                    tenantId = source.readString(),
+                    token = source.readString(),
+                    classifyId = source.readString(),
+                    classifyIcon = source.readString(),
+                    deviceNo = source.readString(),
+                    message = source.readString(),
+                    action = source.readInt(),
+                    confirmGuest = source.readFlag(),
+                    deliverLimitCount = source.readString(),
+                    forBidClassify = source.readFlag(),
+                    guestLimitType = source.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<ScanOpenBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Null is the single Int 0; a value of 7 is the Int 1 followed by 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // True is the Int 1 and false is 0; on read, any nonzero Int becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -82,17 +105,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hostId)
         dest.writeString(hostNo)
-        // Copying into a local lets the null check and the write see one value and lets the smart
-        // cast to Int apply.
-        val second = this.second
-        // Null writes only the flag 0, which reads back as null; a value of 7 writes 1 and then 7,
-        // which reads back as 7.
-        if (second == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(second)
-        }
+        dest.writeOptionalInt(second)
         dest.writeString(type)
         dest.writeString(tenantId)
         dest.writeString(token)
@@ -101,10 +114,9 @@
         dest.writeString(deviceNo)
         dest.writeString(message)
         dest.writeInt(action)
-        // On read, any nonzero Int becomes true, which matches this 1 or 0 encoding.
-        dest.writeInt(if (confirmGuest) 1 else 0)
+        dest.writeFlag(confirmGuest)
         dest.writeString(deliverLimitCount)
-        dest.writeInt(if (forBidClassify) 1 else 0)
+        dest.writeFlag(forBidClassify)
         dest.writeInt(guestLimitType)
     }
 
